When the push service answers an alias registration with the timeout code 6002, the helper only shows "Time out for fail" and gives up. The device then has no alias until someone calls setAlias again, so pushes aimed at that user never arrive.

A timeout should be retried automatically after a pause, a limited number of times, with no toast for each attempt. The timeout toast should appear only when the retries run out. A newer setAlias call must cancel retries still pending for an older name, and a stale timeout for an older name should be ignored.

Today setAlias hands the name to JPushInterface.setAliasAndTags with null tags, and its TagAliasCallback only turns the result code into a toast. Code 0 shows the success text and 6002 shows "Time out for fail". Any other code is appended to "Failed to set". Nothing happens after a 6002. The alias stays unset, and the caller never learns about it because setAlias returns void and the callback is private to this method. A timeout is a transient network condition, so this is the one outcome that trying again will probably fix. The SDK hands the problem back to the app instead of retrying by itself.

The natural place to fix this is in this class, because it alone owns the callback. I split setAlias into a thin public entry point and a private registerAlias(name, attempt, request) that does the SDK call. setAlias keeps its signature, so every existing call site still compiles and starts a registration at once. On 6002, registerAlias does not toast. It posts a delayed message to a Handler on the main looper, carrying the name, the next attempt number in arg1 and the request id in arg2. When the message is handled, registerAlias runs again with those values. After MAX_ALIAS_RETRIES, which is three, another 6002 falls through to the old toast text, unchanged.

I use a Handler rather than a Thread.sleep or a timer for three reasons. The callback may arrive on an SDK thread, where sleeping would stall the SDK. A Handler message can be cancelled with removeMessages. And the Android framework classes android.os.Handler, Looper and Message come with the platform the file already builds on, so the only new imports are those three. Binding the Handler to Looper.getMainLooper() means it never depends on which thread first loads the class.

Overlapping requests are the real edge case. A user can log out and in as someone else while a retry for the old name is still waiting, or while the old SDK call is still in flight. removeMessages(MSG_SET_ALIAS) in setAlias clears queued retries, but it cannot stop a callback that has not arrived yet. So every setAlias call also bumps a volatile counter, sAliasRequest, and each registration carries the value it started with. In the 6002 branch, a request id that no longer matches the counter breaks out of the switch without scheduling or toasting. handleMessage checks the same id before re-registering, which covers a message queued in the gap between the check and removeMessages.

This changes one visible behaviour besides the retry itself. A timeout that belongs to a superseded request no longer shows "Time out for fail". I leave success and other failure codes alone, even for stale requests. Those toasts are informational, and changing them is not part of this need.

Take a first call setAlias("u42") that times out. Under the present lines the user sees "Time out for fail" straight away, and "u42" is never registered. Under the new lines nothing is shown, and about sixty seconds later registerAlias("u42", 1, id) runs. If that call succeeds, the toast reads "set alias and tags success " as before. If it and the next two also time out, the fourth 6002 arrives with attempt equal to 3. That is not less than MAX_ALIAS_RETRIES, so the toast reads "Time out for fail", after four tries spread over roughly three minutes. Now suppose setAlias("u42") times out and, before the minute passes, setAlias("u77") is called. The queued retry for "u42" is removed and the counter moves on, so only "u77" is registered.

A code of 6003 still gives "Failed to set6003" with no retry, as today. The default branch is untouched, and I do not widen retries to other codes, because most of them describe bad input that repeating will not fix.

The header comment describes 6002 as simply showing a timeout, which would become false. I rewrite that sentence to describe the silent retries, the retry limit, the late toast and the cancellation, and I keep the wording about the other codes. The new fields get short Chinese comments to match the existing ones. setDebugMode, init, the push start/stop methods and the lifecycle hooks that the application class and the base activity call are not touched.

A test should drive the callback with 6002 on a looper it can advance, such as a Robolectric main looper. It should check that no toast appears and that exactly one MSG_SET_ALIAS is queued sixty seconds out with arg1 equal to 1. After three more timeouts it should check that the toast finally appears and nothing is queued. A second test should call setAlias twice and confirm that the first name's queued message is gone and that a late 6002 for it schedules nothing.

@@ -3,12 +3,17 @@
  * private and set nowhere else in the class, so it stays false. setDebugMode therefore always
  * passes false, and the onResume and onPause hooks always forward to JPush. setAlias registers the
  * given name as the device alias with null tags and reports the result in a toast. Code 0 shows
- * success and 6002 a timeout; any other code is appended to "Failed to set" with no space, so 6003
- * shows "Failed to set6003".
+ * success. Code 6002 (timeout) is retried silently on the main looper every minute, up to three
+ * times, and the timeout toast appears only once the retries run out; a newer setAlias call drops
+ * retries still pending for an older one. Any other code is appended to "Failed to set" with no
+ * space, so 6003 shows "Failed to set6003".
  */
 package com.zensalio.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -23,6 +28,22 @@
  */
 public class JpushHelper {
     private static boolean debug = false;
+
+    //别名设置超时后的重试
+    private static final int MSG_SET_ALIAS = 1001;
+    private static final int MAX_ALIAS_RETRIES = 3;
+    private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+
+    //每次调用setAlias都会递增, 旧请求的回调和重试据此作废
+    private static volatile int sAliasRequest = 0;
+
+    private static final Handler sAliasHandler = new Handler(Looper.getMainLooper()) {
+        @Override public void handleMessage(Message msg) {
+            if (msg.what == MSG_SET_ALIAS && msg.arg2 == sAliasRequest) {
+                registerAlias((String) msg.obj, msg.arg1, msg.arg2);
+            }
+        }
+    };
 
     //设置开启日志
     public static void setDebugMode() {
@@ -61,6 +82,13 @@
     }
 
     public static void setAlias(String name) {
+        // A newer request replaces any retry still waiting for an older name.
+        sAliasHandler.removeMessages(MSG_SET_ALIAS);
+        final int request = ++sAliasRequest;
+        registerAlias(name, 0, request);
+    }
+
+    private static void registerAlias(final String name, final int attempt, final int request) {
         // The callback takes its Context from UIUtil rather than from the caller.
         JPushInterface.setAliasAndTags(UIUtil.getContext(), name, null, new TagAliasCallback() {
             @Override public void gotResult(int code, String alias, Set<String> tags) {
@@ -71,8 +99,17 @@
                         ToastUtil.show(UIUtil.getContext(), logs);
                         break;
                     case 6002:
-                        logs = "Time out for fail";
-                        ToastUtil.show(UIUtil.getContext(), logs);
+                        if (request != sAliasRequest) {
+                            // A newer setAlias call has taken over; drop this stale timeout.
+                            break;
+                        }
+                        if (attempt < MAX_ALIAS_RETRIES) {
+                            Message msg = sAliasHandler.obtainMessage(MSG_SET_ALIAS, attempt + 1, request, name);
+                            sAliasHandler.sendMessageDelayed(msg, ALIAS_RETRY_DELAY_MS);
+                        } else {
+                            logs = "Time out for fail";
+                            ToastUtil.show(UIUtil.getContext(), logs);
+                        }
                         break;
                     default:
                         logs = "Failed to set" + code;
